The prize wheel has no notion of a spin in progress. While it is turning, the close button still closes the wheel, yet the result dialog pops up on its own once the rotation ends. A second spin request can also restart the wheel and replace the prize id that will be claimed, so the prize shown may not match the one claimed. The center button keeps pulsing as if it were ready to be tapped. The wheel should be locked from the moment it starts turning until it stops: no closing, no new spin, no pulse, and the close button should look inactive. Callers should be able to ask whether a spin is under way.

Today `spinTo` stores the id in `prizeId` and then calls `luckPanLayout.rotateTo(luckIndex, 100)`. After that the dialog keeps no record of the rotation until `onAnimationEnd` fires. Nothing records that a rotation is under way, so every control keeps working as if the wheel were still.

That causes three concrete problems. The close button's listener calls `dismiss()` right away. When the rotation finishes, `onAnimationEnd` still builds an `AmountDialog` on the same context, or a no-win `MessageDialog`, so a result appears over a wheel the user has already closed. The second problem is that a repeated call such as `spinTo(2, 17)` followed by `spinTo(3, 20)` before the first rotation ends overwrites `prizeId` with 20 and asks the layout to turn again. Whatever slot the layout reports at the end is then paired with an id that may belong to a different spin. The third problem is cosmetic but misleading: the go button keeps its infinite scale pulse while the wheel turns, which invites taps. Those taps reach the caller's `GoClickListener` whenever the user is logged in and `chances > 0`, so a caller could easily fire a second request.

I want a single `spinning` flag that the dialog owns. It sits next to the other public state fields, and a public `isSpinning()` lets callers ask about it, for example before they send a new draw request. All changes of state go through one private `setSpinning(boolean)` helper, so the flag and the visible state of the controls cannot drift apart. The helper dims the close button to 0.4 alpha while spinning and restores it to 1 afterwards. It stops the pulse through the existing `stopAnimation()`, and when the spin ends it restarts the pulse with `goButton.startAnimation(animation)`, the same call `show()` uses, but only if the dialog is still showing. Both view references get null checks, because the helper runs from `spinTo`, which already returns early when `luckPanLayout` is null, and from `onAnimationEnd`. Views bound in `initViews` are all present by then, so the checks are only for safety.

I considered calling `setEnabled(false)` on the two buttons and leaving it at that. The go button's background is a drawable resource that may well be a state list, though, and disabling the view could change how it looks in ways the layout designer never intended. Checking the flag in both click listeners is explicit and keeps the artwork unchanged. The alpha change on the close button is enough to show that it is inactive. The go listener gains `!spinning` in its existing condition. The close listener returns early while spinning.

`spinTo` gets a check for the flag before `prizeId` is assigned. A result that arrives mid-spin is logged and dropped, so the id that `claimPrize` sends always belongs to the rotation the user is watching. The existing comment about the id being stored before the range check stays true: once the wheel is idle, an out-of-range index still replaces the id as before. I set the flag immediately before `rotateTo` and not after it. If the layout ever finished synchronously and called `onAnimationEnd` inside `rotateTo`, setting the flag afterwards would leave the wheel locked for good. When no `luck_names` entry matches, or the index falls outside 1 to 6, no rotation starts and nothing is locked, which matches the existing comment that says there is then no spin and no result.

In `onAnimationEnd`, the wheel is unlocked as the very first statement, before the array lookup and the `split("~")[1]`. If a malformed entry throws there, the dialog is at least closable again rather than frozen. In the no-win case the pulse restarts briefly until the message's close listener dismisses the wheel, and `dismiss()` then stops it again as it does today. In the win case the pulse resumes behind the `AmountDialog`, the same state the dialog is in before any spin.

One assumption needs checking: that `LuckPanLayout` probably always calls its `AnimationEndListener` once per `rotateTo`. If a rotation could be cancelled silently, the lock would never clear. The current code already depends on that callback to show any result at all, so the dependency is not new. I leave `dismiss()` as it is. Once the close button is blocked, the only way to dismiss mid-spin is from outside, and the pending end callback still clears the flag.

Before the change, tapping close during a spin closes the wheel and a prize dialog still appears a moment later. After it, the tap does nothing until the wheel stops, and the button is visibly faded in the meantime. For the double request, today `spinTo(2, 17)` then `spinTo(3, 20)` leaves `prizeId` at 20 and restarts the rotation. With the lock, the second call is ignored, `prizeId` stays 17, and the wheel finishes on the entry that starts with "2".

A test should show the dialog, call `spinTo` with a valid slot, and assert that `isSpinning()` is true and that a click on the close button leaves the dialog showing. A second `spinTo` with another id should leave `prizeId` unchanged. After the layout reports the end of the animation, `isSpinning()` should be false and the close button should dismiss the dialog again. A case with an index of 0 should show that no lock is taken.

@@ -67,6 +67,11 @@
      */
     public int prizeId;
     public String prizeName;
+    /**
+     * True from the moment spinTo starts a rotation until onAnimationEnd; while set, the go and
+     * close buttons ignore taps and further spinTo calls are dropped.
+     */
+    public boolean spinning;
 
     public final Map<String, String> extras = new HashMap<>();
 
@@ -189,6 +194,28 @@
 
     public int getChances() {
         return chances;
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Locks or unlocks the wheel: while spinning the close button is dimmed and the go button
+     * stops pulsing; on unlock the pulse resumes if the dialog is still showing.
+     */
+    private void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+        if (closeButton != null) {
+            closeButton.setAlpha(spinning ? 0.4f : 1f);
+        }
+        if (goButton != null) {
+            if (spinning) {
+                stopAnimation();
+            } else if (isShowing()) {
+                goButton.startAnimation(animation);
+            }
+        }
     }
 
     /**
@@ -292,9 +319,9 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing when logged out, with no chances, or with no listener; the
-                // dialog neither spins nor spends a chance itself.
-                if (UserInfoManager.isLoggedIn() && chances > 0 && callback != null) {
+                // Taps do nothing when logged out, with no chances, with no listener or while the
+                // wheel turns; the dialog neither spins nor spends a chance itself.
+                if (UserInfoManager.isLoggedIn() && chances > 0 && callback != null && !spinning) {
                     callback.onClick();
                 }
             }
@@ -303,6 +330,10 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing mid-spin would leave the result to pop up over a closed wheel.
+                if (spinning) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -318,6 +349,13 @@
     public void spinTo(int index, int id) {
         // Ignored before the first show, since the layout is bound in onCreate.
         if (luckPanLayout == null) {
+            return;
+        }
+
+        // A result arriving while the wheel still turns is dropped, so the id claimed always
+        // matches the prize shown when the rotation ends.
+        if (spinning) {
+            LogUtil.d("LuckPanDialog", "转盘转动中，忽略 index = " + index);
             return;
         }
 
@@ -341,6 +379,8 @@
                 LogUtil.d("LuckPanDialog", "luckIndex = " + luckIndex);
                 // If no entry matches, there is no spin and no result. onAnimationEnd later
                 // indexes the same array with the slot the layout reports.
+                // Locked before rotating, so an end callback fired during rotateTo still unlocks.
+                setSpinning(true);
                 luckPanLayout.rotateTo(luckIndex, 100);
             }
 
@@ -349,6 +389,8 @@
 
     @Override
     public void onAnimationEnd(int index) {
+        // Unlocked first, so a malformed entry below cannot leave the wheel stuck.
+        setSpinning(false);
         String[] strings = context.getResources().getStringArray(R.array.luck_names);
         // The text after the first "~" is the prize, so "a~b~c" gives "b"; an entry without "~"
         // throws ArrayIndexOutOfBoundsException.
